The clock-direction helpers in FirstStubActivity can report "Ok, time still moving forward" when the clock actually went backwards. checkClockDirection, checkClockDirectionB, checkClockDirectionC and checkClockDirectionD take the first reading, but then each test reads the clock again. So the branches do not judge the same moment. Each helper should compare its starting reading against one later reading and print the message that matches that single comparison. The three messages and their wording stay as they are. The explanatory comment should describe the corrected behaviour.

Each of the four clock helpers declares `long start;` and assigns it from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition. When that test fails, it calls it a third time in the `else if` condition. The comment on the first helper states this openly: only the first reading is stored, and the two tests each take a new reading. The result is that the "less than" test and the "equal" test look at two different instants. The final `else` branch is reached only because both comparisons failed, not because any single reading is actually later than `start`.

This goes wrong when the clock changes between the second and third readings. Take start = 9000, a second reading of 9000 for the `if`, and a third reading of 8999 for the `else if`. Today, 9000 < 9000 is false and 8999 == 9000 is false, so the method prints "Ok, time still moving forward". It claims forward motion even though the last reading it took was earlier than `start`, which is the very backwards step the first message exists to report.

A milder case has the same cause. With start = 9000, then 9000, then 9001, the equality test sees 9001 and misses the equal reading the `if` saw a moment earlier. The method prints "moving forward" when the sample that decided the first branch showed time standing still. In both cases the message reflects no single comparison.

The fix is to take exactly one more reading after `start`, keep it in a local `now`, and test `now < start` and `now == start` against it. Then the three branches form a true three-way split on one value, and `else` means `now > start`. I also fold the declaration and first assignment into `long start = System.currentTimeMillis();` so both readings sit on adjacent lines.

I considered keeping two fresh readings and reordering the tests, but any layout that reads the clock per branch has the same gap. I also considered comparing with `Long.compare` and a switch. That would change the method's shape for no gain, and the file's style elsewhere is plain `if`/`else if`.

With the fix, the first example gives start = 9000 and now = 9000, so the method prints "Time stood still!". If the single later reading is 8999, it prints "Time travelling, woo hoo!". In every case the printed message is the one a single reading justifies. The only observable difference is which of the three existing messages appears in these racy cases. The texts themselves, the `void` return and the lack of any shared state stay exactly as they are.

All four copies (`checkClockDirection`, `checkClockDirectionB`, `checkClockDirectionC`, `checkClockDirectionD`) carry the identical pattern, so all four need the same fix, or they will behave differently for no reason. The comment above the first reading in `checkClockDirection` becomes false once there is only one follow-up reading, so I rewrite it. It will say that exactly two readings are taken, that all branches compare `now` with `start`, that equal readings within one millisecond print the middle message, and that a backwards change such as 9000 then 8999 prints the first. The other three copies have no comment to mend.

A test would need to control `System.currentTimeMillis()`, which these helpers call directly. So the realistic check is structural: each helper should read the clock exactly twice and print exactly one of the three known lines. The test class that already references the screen classes is probably the natural home for that. It could run each helper, capture `System.out`, and assert the output is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". `onCreate` and the other helpers are untouched.

@@ -51,14 +51,15 @@
     }
 
     void checkClockDirection() {
-        long start;
-        // Only this first reading is stored; the two tests below each take a new reading. Within
-        // one millisecond both may equal start, which prints the middle message. A backwards
-        // system clock change, such as 9000 then 8999, prints the first message.
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Exactly two readings are taken: start, and now, which every branch below compares
+        // against start, so the three messages split one comparison. Within one millisecond now
+        // may equal start, which prints the middle message. A backwards system clock change,
+        // such as 9000 then 8999, prints the first message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -93,11 +94,11 @@
     }
 
     void checkClockDirectionB() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -109,11 +110,11 @@
     }
 
     void checkClockDirectionC() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -121,11 +122,11 @@
     }
 
     void checkClockDirectionD() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
